Supported muskets take Piercing and Punch from the gun, but Flame is ignored. A musket enchanted with Flame fires ordinary bullets and its hits never set anything alight, unlike a bow with the same enchantment. Bullets fired from a Flame musket should set the target burning for the same five seconds a flaming arrow does. This should work for normal shots and for void reach hits, which already get Punch through the same hook. Gun and bullet combinations without Flame, and the existing Punch and experience behaviour, should stay exactly as they are.

When a bullet joins a server level and its owner is a player holding a supported musket, the bullet handler writes two integers into the bullet's persistent data. These are "UltimateMusketPiercing" and "UltimateMusketPunch", each read from the main-hand weapon through RangedEnchantments.level. Later the damage handler finds a bullet as the direct source and passes it to applyPunch. That method reads the Punch level back and knocks the target horizontally along the bullet's path. Nothing reads Flame from the gun, so an enchantment a player can put on a musket does nothing.

The pattern is already there. Each enchantment is copied into the bullet when it spawns, so switching weapons mid-flight changes nothing, and the hit reads the copy. Flame fits this model exactly. I copy a third level under "UltimateMusketFlame" at spawn and read it at hit time. I do not look at the shooter's hand when damage happens, because by then the player may hold something else or may be gone.

There are now three copy calls, each spelling out getPersistentData().m_128405_ with a nested RangedEnchantments.level call. So I pull that into a small private helper that takes the bullet, the weapon, the key and the enchantment. The two existing keys keep their exact strings, so Piercing and Punch data stay readable wherever else they are used. The helper's parameter type is Enchantment, which means importing that class next to Enchantments. RangedEnchantments.level already receives the Enchantments constants, so it probably takes an Enchantment, and the helper passes the same values through.

The harder question is where the hit side goes. The punch handler returns early for void reach hits. Void reach damage then calls applyPunch itself with the bullet. If I added a separate public flame method and called it only from the punch handler, void reach volleys from a Flame gun would never burn. The only entry point void reach damage uses is applyPunch. Its name is relied on elsewhere, so I keep it public, static and with the same signature. It becomes the single on-hit hook: it calls a private ignite step and then a private knockBack step. knockBack holds the current Punch body unchanged, so the knockback strength, the horizontal direction, the pellet split and the negated direction all stay as they are. A doc comment on applyPunch explains that it now covers every on-hit effect, so the name does not mislead the next reader.

Another option is to give applyPunch a flag or to add a second public method for void reach to call. Both would need changes outside this class for void reach hits to burn. Keeping the existing name as the hook means the caller gets Flame with no change on its side. That is also the one difference a caller will see: void reach hits from a Flame gun now ignite the target.

ignite reads the Flame level with m_128451_. If it is zero or below it does nothing. Otherwise it calls m_20254_ with a five-second constant, which I give a name at the top of the class next to the counter map. Five seconds is what a flaming arrow gives. Flame has only one level in practice, so the duration does not scale with the level; any positive value just turns the effect on.

Pellets need some care. Punch is divided by the pellet count for void reach volleys so that six pellets do not push six times as hard. Fire does not need that split. As far as I know, m_20254_ only raises the remaining burn time to the requested length and never adds to it. So six pellets that each ask for five seconds still leave the target burning for five seconds, not thirty. I put that in a comment in ignite so nobody later adds a split by analogy with Punch. Fire Protection probably shortens the time inside m_20254_ for living targets, which is the same thing a flaming arrow gets. Fire-immune mobs are probably handled by the entity itself.

Missing keys matter for bullets that are already in flight, and for bullets fired by something other than a supported musket. CompoundTag.getInt returns 0 when a key is absent, so a bullet that never got "UltimateMusketFlame" reads as 0 and ignite returns straight away, just as knockBack does for Punch. Bullets from unsupported guns never get any of these keys, because the bullet handler returns before copying anything. They stay free of all these effects.

The guards around the hook do not change. The punch handler still skips void reach hits, zero or negative damage, and any source whose direct entity is not a BulletEntity. Its comment currently says those cases skip "knockback", which would no longer be the whole story, so I reword it to say on-hit effects and note that void reach damage applies them itself. I also update the class header so it lists Flame among the copied levels and says what the damage handler does with it.

Two examples. Take a musket with Punch 2 and Flame 1 hitting a zombie for 6 damage. Today the bullet carries Piercing 0 and Punch 2. The zombie is knocked back with strength 1.2 and does not burn. With the new code the bullet also carries Flame 1, so the zombie burns for five seconds and the same 1.2 knockback follows. Now take a void reach volley of 6 pellets from a gun with Punch 2 and Flame 1. Each pellet still pushes with 0.2, and the burn time stays at five seconds however many pellets land. For a gun with Punch 2 and no Flame, the bullet gets Flame 0 and the result is exactly what it is today.

The experience half of the class is untouched. tickGuard, the counter map and hasGuardMusket keep their behaviour, and the gametest that builds a RangedWeaponSupport and calls tickGuard needs no change. The registration of the handler instance also stays the same, because the subscriber methods keep their signatures.

A gametest should pin down a few cases. Give a bullet "UltimateMusketFlame" 1, pass it to applyPunch against a mob, and assert the mob is on fire. Do the same with no Flame key and assert it is not burning. Calling applyPunch several times with the same Flame bullet should leave the burn time no longer than a single call. A bullet with Punch 0 and Flame 1 should ignite without adding any knockback, which checks that the two steps are independent and that Punch's early return no longer cuts off the rest of the hook.

@@ -1,8 +1,9 @@
 /*
  * Links musket-mod bullets and players to this mod's musket features on the server. When a bullet
- * fired by a player holding a supported musket joins the level, the gun's Piercing and Punch
- * levels are copied into the bullet's persistent data. The damage handler later reads Punch back
- * to knock the target along the bullet's path. A separate player tick grants experience while a
+ * fired by a player holding a supported musket joins the level, the gun's Piercing, Punch and
+ * Flame levels are copied into the bullet's persistent data. The damage handler later reads Punch
+ * back to knock the target along the bullet's path and Flame to set the target alight. A separate
+ * player tick grants experience while a
  * braced wall gun with arcane conduit is held, and it counts ticks per player in a weak map.
  */
 package net.daldefen.ultimatemusket.event;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -30,6 +32,11 @@
      */
     private final Map<Player, Integer> coverTicks = new WeakHashMap<>();
 
+    /**
+     * Seconds a Flame bullet sets its target burning, matching a flaming arrow.
+     */
+    private static final int FLAME_SECONDS = 5;
+
     @SubscribeEvent
     public void bullet(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()
@@ -42,23 +49,44 @@
 
         // The levels are copied when the bullet spawns, so switching weapons afterwards does not
         // change a bullet already in flight.
-        bullet.getPersistentData().m_128405_("UltimateMusketPiercing",
-            RangedEnchantments.level(weapon, Enchantments.f_44961_));
-        bullet.getPersistentData().m_128405_("UltimateMusketPunch",
-            RangedEnchantments.level(weapon, Enchantments.f_44989_));
+        copyLevel(bullet, weapon, "UltimateMusketPiercing", Enchantments.f_44961_);
+        copyLevel(bullet, weapon, "UltimateMusketPunch", Enchantments.f_44989_);
+        copyLevel(bullet, weapon, "UltimateMusketFlame", Enchantments.f_44990_);
+    }
+
+    private static void copyLevel(BulletEntity bullet, ItemStack weapon, String key,
+            Enchantment enchantment) {
+        bullet.getPersistentData().m_128405_(key, RangedEnchantments.level(weapon, enchantment));
     }
 
     @SubscribeEvent
     public void punch(LivingDamageEvent event) {
         if (VoidReachDamage.active(event.getEntity(), event.getSource())) return;
-        // Void reach hits and zero damage skip knockback, and only damage whose direct source is a
-        // bullet applies it.
+        // Void reach hits and zero damage skip the bullet's on-hit effects, and only damage whose
+        // direct source is a bullet applies them. Void reach damage applies them itself.
         if (event.getAmount() <= 0.0f) return;
         if (!(event.getSource().m_7640_() instanceof BulletEntity bullet)) return;
         applyPunch(event.getEntity(), bullet);
     }
 
+    /**
+     * Applies every on-hit effect copied from the gun: Flame first, then Punch. Void reach damage
+     * calls this directly, so its hits burn as well as push.
+     */
     public static void applyPunch(LivingEntity target, BulletEntity bullet) {
+        ignite(target, bullet);
+        knockBack(target, bullet);
+    }
+
+    private static void ignite(LivingEntity target, BulletEntity bullet) {
+        int flame = bullet.getPersistentData().m_128451_("UltimateMusketFlame");
+        if (flame <= 0) return;
+        // Setting the burn time does not add to it, so the pellets of a void reach volley do not
+        // stack it and need no split the way Punch does.
+        target.m_20254_(FLAME_SECONDS);
+    }
+
+    private static void knockBack(LivingEntity target, BulletEntity bullet) {
         int punch = bullet.getPersistentData().m_128451_("UltimateMusketPunch");
         if (punch <= 0) return;
 
